The video playback test is a single long method that checks the video player, the download after a granted storage permission, and the embedded-video web page all in one run. A failure early on hides everything after it. The case where the user refuses storage is never checked, so a build that downloads anyway would pass. The web page's WebView is also found by a fixed child position, which breaks on any harmless layout nesting change. The three behaviours should be checked independently, a denied permission should be shown to start no download, and the WebView should be found wherever it sits in the page.

Right now one test method does three jobs in sequence. It starts the media server, opens news 50, checks the video URI and the loading view, fires the prepared listener, taps the download button, grants storage and checks that DownloadService starts with tag "video" and the URL. Then, in the same method, it opens news 40 and checks that WebViewActivity loads the embedded video URL. If anything in the video or download half fails, the embedded-video half never runs. A regression in the web path could then stay hidden behind an unrelated failure, and the test name has to describe everything at once.

The download flow is only exercised down its happy path. The test delivers `onRequestPermissionsResult(10035, storage, ...)` with two `PERMISSION_GRANTED` values and asserts a started service. Nothing shows what happens when the user says no. If the activity ignored the grant results and started the download whenever request code 10035 came back, this test would still pass. That is the real gap, and it is the behaviour a user most directly notices: refusing storage must not write a file.

The third weakness is already admitted by the test's own comment. The WebView is fetched as `getChildAt(0)` of `getChildAt(0)` of `android.R.id.content`. Suppose WebViewActivity's layout gains a toolbar: the content frame then holds a LinearLayout whose first child is the toolbar and whose second is the WebView. The current lookup returns the toolbar and the cast throws a ClassCastException before the URL is ever compared. With a recursive search from the content view, the same layout yields the WebView at index 1 and the assertion on `getLastLoadedUrl()` runs as intended.

I am splitting the method into three tests. The first keeps every existing check on news 50: the VideoActivity type, the URI equal to the host plus the stored video path, loading visible before preparation, loading gone and controller visible after it, storage[1] being WRITE_EXTERNAL_STORAGE, and DownloadService with FILE_TAG "video" and FILE_URL equal to the same URL. The second is new: it opens news 50 the same way, prepares the video, taps download and delivers code 10035 with two `PERMISSION_DENIED` values, then asserts that `getNextStartedService()` on the shadow application is null. The third opens news 40 and checks the WebViewActivity and its loaded URL.

For concrete values: today, a result of 10035 with grants {-1, -1} is never delivered at all, so an activity that started the service anyway would go unnoticed. With the new case, that same activity would leave an Intent in the shadow's started-service queue and `assertNull` would fail. I leave the shadow application without granted permissions in this case, so both the activity's own permission check and the delivered grant array say "denied".

Both video tests need the same preamble around the download button: tap it, read the last requested permissions, and confirm the second one is WRITE_EXTERNAL_STORAGE. I pull that into a small helper that returns the requested array. The assertion and its comment move into the helper unchanged, so both tests still check storage[1]. The host string, computed today as `ApiServer.baseUrl().replace("/api/", "")`, is needed by two tests, so it also becomes a helper with the same expression. The news-opening helper `play` stays exactly as it is.

Each test calls `Media.start()` itself, because Robolectric gives each test method a fresh environment and the server setup probably belongs to that environment. I have not made it a `@Before` method. Keeping the call at the top of each test mirrors how the current method starts and keeps each case self-contained.

For the WebView I considered asking the activity for a view id. That would pull a resource name into the test that I have no sign exists, and it would still depend on the layout. A depth-first walk is simpler. It returns the view itself if it is a WebView, otherwise it searches a ViewGroup's children in order and returns the first match, or null. The test then asserts the result is not null before using it. A missing WebView becomes a clear assertion failure instead of a NullPointerException inside `shadowOf`. The old comment about nesting breaking the lookup becomes false, so I rewrite it to say the search tolerates nesting.

The new assertions need `assertNull` and `assertNotNull` from JUnit's Assert. The static import block already pulls `assertEquals` and `assertTrue` from there, so the two imports sit beside them. The header comment describes the contract the test pins down. I extend it to say that a denied result must start no service and that the WebView may sit anywhere under the content frame.

On edge cases: the denied test sends exactly two grant values, matching the two the granted path already sends. Both paths assume the request holds two permissions, since storage[1] is checked. No check is loosened: the granted path still compares the component class name, the tag and the URL, and the embedded path still compares the full host-plus-path URL. The only behaviour added is the expectation that denial starts nothing.

@@ -3,8 +3,9 @@
  * the activity that starts. News 50 has a video and must open VideoActivity with the host plus its
  * stored video path as the URI, showing a loading view until the video is prepared and controls
  * afterwards. Its download button asks for storage, and a granted result with code 10035 must
- * start DownloadService with tag "video" and the same URL. News 40 must instead open
- * WebViewActivity loading its video URL.
+ * start DownloadService with tag "video" and the same URL, while a denied result must start no
+ * service at all. News 40 must instead open WebViewActivity loading its video URL in a WebView
+ * found anywhere under the content frame.
  */
 package com.melravan.roozsport.media;
 
@@ -35,6 +36,8 @@
 import standin.api.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,41 @@
         return AppDriver.next(detail);
     }
 
+    /** The server's host, that is, its base URL without the api path. */
+    private static String host() {
+        return ApiServer.baseUrl().replace("/api/", "");
+    }
+
+    /** Taps the player's download button and returns the permissions it asks for. */
+    private static String[] requestStorage(Activity player) {
+        player.findViewById(R.id.downloadBtn).performClick();
+        String[] storage = shadowOf(player).getLastRequestedPermission().requestedPermissions;
+        // Only the second requested permission is checked, and it must be WRITE_EXTERNAL_STORAGE.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage[1]);
+        return storage;
+    }
+
+    /** Returns the first WebView in the view tree under the given view, or null if there is none. */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
-    public void videoPlaysItsUrlWithControlsAndDownloadsAfterStoragePermissionAndAnEmbeddedOneOpensTheWebView() throws Exception {
+    public void videoPlaysItsUrlWithControlsAndDownloadsAfterStoragePermission() throws Exception {
         Media.start();
-        String host = ApiServer.baseUrl().replace("/api/", ""), url = host + ApiServer.store().find("news", 50).get("video").getAsString();
+        String url = host() + ApiServer.store().find("news", 50).get("video").getAsString();
         Activity player = play(50);
         assertTrue(player instanceof VideoActivity);
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.fen__play_video_texture));
@@ -69,10 +103,7 @@
         video.getOnPreparedListener().onPrepared(null); // playing: the controls replace the loading view
         assertEquals(View.GONE, player.findViewById(R.id.fen__play_video_loading).getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.fen__play_video_controller).getVisibility());
-        player.findViewById(R.id.downloadBtn).performClick();
-        String[] storage = shadowOf(player).getLastRequestedPermission().requestedPermissions;
-        // Only the second requested permission is checked, and it must be WRITE_EXTERNAL_STORAGE.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage[1]);
+        String[] storage = requestStorage(player);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(storage);
         // Granting on the shadow does not call the activity back, so the result is delivered by
@@ -82,12 +113,30 @@
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         assertEquals("video", download.getStringExtra(DownloadService.FILE_TAG));
         assertEquals(url, download.getStringExtra(DownloadService.FILE_URL));
+    }
 
+    @Test
+    public void deniedStoragePermissionStartsNoDownload() throws Exception {
+        Media.start();
+        Activity player = play(50);
+        assertTrue(player instanceof VideoActivity);
+        shadowOf((VideoView) player.findViewById(R.id.fen__play_video_texture)).getOnPreparedListener().onPrepared(null);
+        String[] storage = requestStorage(player);
+        // Nothing is granted on the shadow application, and the result reports both permissions
+        // as denied.
+        player.onRequestPermissionsResult(10035, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void anEmbeddedVideoOpensTheWebViewAtItsUrl() throws Exception {
+        Media.start();
         Activity web = play(40); // embedded
         assertTrue(web instanceof WebViewActivity);
-        // The WebView is found as the first child of the first child of the content frame, so a
-        // change in the layout's nesting breaks this lookup.
-        WebView page = (WebView) ((ViewGroup) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        assertEquals(host + ApiServer.store().find("news", 40).get("video").getAsString(), shadowOf(page).getLastLoadedUrl());
+        // The WebView is searched for anywhere under the content frame, so a change in the
+        // layout's nesting does not break this lookup.
+        WebView page = findWebView(web.findViewById(android.R.id.content));
+        assertNotNull(page);
+        assertEquals(host() + ApiServer.store().find("news", 40).get("video").getAsString(), shadowOf(page).getLastLoadedUrl());
     }
 }
